A saved route search knows the coordinates of both its ends, but it cannot say how far apart they are. Every screen that wants to show a search's distance, or how far the user is from its start or end, has to repeat the spherical maths and the range checks on its own. It also has no way to notice a search saved with latitude and longitude swapped. The saved search should report straight-line distances in meters, both between its ends and from any given point to either end. It should also flag coordinates that are out of range instead of returning a misleading number.

The class stores one searched route as plain values: an int id, two names, and four doubles for the start and end latitude and longitude. Everything public is a getter or setter that goes through the realmGet$/realmSet$ pair. There is no behaviour built on the coordinates themselves. The object carries exactly the data needed for a distance, yet it offers nothing to compute one, so any caller that wants one has to pull out four doubles and do the trigonometry itself.

That spreads the same formula around the program. It also leaves a quiet hazard that the constructor comment already admits: all four coordinate arguments are doubles, so passing them in the wrong order still compiles. Nothing in the class catches the mistake afterwards. The realmSet$ setters accept any value, as their comment says, and I am not changing that. Storage should stay permissive, and the file's own comment promises no checks there.

The feature I want is a small set of read-only distance methods on the object. One gives the straight-line distance from start to end. Two give the distance from an arbitrary point to the start and to the end, which is what a "you are N meters from the start" display needs. One static method does the actual computation between two lat/lon pairs, so callers that hold raw coordinates can use the same formula. A boolean reports whether both ends hold coordinates in range. All of them are computed and none is stored, so the stored model does not change.

For the computation I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. It is accurate enough for straight-line display distances and needs only java.lang.Math, which fits the rule of calling nothing new. A planar approximation would be simpler, but it distorts badly at high latitudes and over long routes. A searched route can easily span hundreds of kilometres, so I prefer the spherical form. The radius becomes a private static final constant. Realm ignores static fields, so it adds no column to the schema.

The instance methods must read through getStartLat(), getEndLon() and the other getters, not through the fields. The existing comment on the getters explains why: a proxy subclass returns its stored values from realmGet$. A managed object's own fields would hold zeros, so reading them directly would give wrong distances for every object loaded from the database. I extend that comment so the distance methods are covered by the same reasoning.

For invalid input I return a sentinel instead of throwing. A latitude outside -90..90 or a longitude outside -180..180 makes the distance meaningless. Throwing from a display helper would force try/catch around every list cell. So the methods return -1, exposed as a public constant so callers compare against a name and not a magic number. A real distance is never negative, so -1 cannot be confused with a result. The check lives in one private static helper that both the static distance method and the boolean validity method use, so the two cannot disagree.

NaN deserves a specific mention. A NaN coordinate makes every comparison false, so written as "lat >= -90 && lat <= 90 && ..." the helper rejects NaN without a separate Double.isNaN call. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid. Infinity fails the comparisons and is rejected too.

There is one numerical edge inside the formula. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns into NaN. I guard against that by taking Math.max(0, 1 - a) inside the square root, which pins such cases at the half-circumference. Identical points give a = 0 and a distance of exactly 0, which is the right answer.

An example with real values: start at latitude 39.9042, longitude 116.4074 and end at latitude 31.2304, longitude 121.4737. Today the object can only hand back those four numbers. With the new methods, the straight-line distance comes out at roughly 1,067,000 meters, and hasValidCoordinates() is true. Suppose the same route was built with the start's latitude and longitude swapped, so startLat is 116.4074. Today that value is stored and returned silently. With the new methods, hasValidCoordinates() is false and getStraightLineDistance() returns -1, because 116.4074 is above 90.

Swap detection only works when the swapped value leaves the latitude range. A point at latitude 30, longitude 60 swapped to latitude 60, longitude 30 is still valid and goes unnoticed. The constructor comment currently says swapping "still compiles". I extend it to say which swaps the new check catches and that in-range swaps still go unnoticed, so nobody reads the validity check as a full guarantee. A related limit is a freshly constructed object with the no-argument constructor: it has every coordinate at 0.0. That is a valid point in the ocean, so its distance is 0 and it reports valid. The class cannot tell "unset" from "really at 0,0", and I only note this here rather than invent a stored flag, which would change the schema.

I also update the class header comment and the comment above the coordinate fields. The header should say that the object now reports distances. The field comment should state the expected degree ranges, since those ranges now carry meaning for the -1 result. The comment on realmSet$ saying the setters do no checks on the values stays true, because validation happens only when distances or validity are read.

Nothing existing changes behaviour. The constructor, every getter and setter, and every realmGet$/realmSet$ method keep their signatures and bodies. The new names are all additions, so any code that builds or reads these objects compiles and behaves as before. No import is needed, because Math is in java.lang.

A test should pin down several things. Identical start and end give exactly 0. The sample pair above lands within a few hundred meters of 1,067 km. The result is symmetric when start and end are exchanged. A start latitude of 116.4074 gives -1 from getStraightLineDistance() and getDistanceToStart() and false from hasValidCoordinates(). NaN in any coordinate gives -1. Latitude ±90 and longitude ±180 are accepted. The antipodal pair (0, 0) and (0, 180) returns about half the earth's circumference, roughly 20,015 km, rather than NaN.

@@ -3,7 +3,8 @@
  * and longitude of both ends. Unlike the other route models, it is not Parcelable and holds no
  * point lists. Its public accessors and constructor go through realmGet$/realmSet$, which here
  * read and write the fields. Its constructors inject the object context first when this is a
- * RealmObjectProxy.
+ * RealmObjectProxy. It can also report straight-line distances in meters, between its two ends
+ * and from any given point to either end, computed on the fly and never stored.
  */
 package com.ls.android.models;
 
@@ -22,13 +23,27 @@
 
     /**
      * Coordinates are kept as separate doubles rather than as RouteLocInfoRealm points, so each
-     * end is a lat/lon pair flattened into this object.
+     * end is a lat/lon pair flattened into this object. Latitudes are expected in degrees within
+     * -90..90 and longitudes within -180..180; the distance methods return INVALID_DISTANCE for
+     * values outside those ranges.
      */
     private double startLat;//起点纬度
     private double startLon;//起点经度
     private double endLat;//终点纬度
     private double endLon;//终点经度
 
+    /**
+     * Mean earth radius in meters used by the distance methods. Being static, it is not stored
+     * by Realm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when a coordinate lies outside the valid range. A real
+     * distance is never negative, so it cannot be mistaken for one.
+     */
+    public static final double INVALID_DISTANCE = -1;
+
     public SearchRouteLineInfoRealm() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -37,7 +52,9 @@
 
     /**
      * Mind the argument order: latitude comes before longitude for each end, and start before end.
-     * Swapping them still compiles, because all four are doubles.
+     * Swapping them still compiles, because all four are doubles. A swap that puts a value outside
+     * -90..90 into a latitude makes hasValidCoordinates() false and the distance methods return
+     * INVALID_DISTANCE; a swap that stays within range goes unnoticed.
      */
     public SearchRouteLineInfoRealm(int id, String startLocName, String endLocName,
                                     double startLat, double startLon, double endLat, double endLon) {
@@ -55,7 +72,7 @@
 
     /**
      * Getters call realmGet$ instead of reading the fields, so a proxy subclass can return its
-     * stored values.
+     * stored values. The distance methods read through these getters for the same reason.
      */
     public int getId() {
         return realmGet$id();
@@ -114,6 +131,40 @@
     }
 
     /**
+     * Returns true when both ends hold a latitude within -90..90 and a longitude within
+     * -180..180 degrees. NaN values count as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(getStartLat(), getStartLon())
+                && isValidPoint(getEndLat(), getEndLon());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the start to the end of this route, or
+     * INVALID_DISTANCE when either end is out of range. This is the straight-line distance, not
+     * the length of any road route between the two ends.
+     */
+    public double getStraightLineDistance() {
+        return distanceBetween(getStartLat(), getStartLon(), getEndLat(), getEndLon());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the start of this
+     * route, or INVALID_DISTANCE when either point is out of range.
+     */
+    public double getDistanceToStart(double lat, double lon) {
+        return distanceBetween(lat, lon, getStartLat(), getStartLon());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the end of this
+     * route, or INVALID_DISTANCE when either point is out of range.
+     */
+    public double getDistanceToEnd(double lat, double lon) {
+        return distanceBetween(lat, lon, getEndLat(), getEndLon());
+    }
+
+    /**
      * The realmGet$/realmSet$ methods implement the proxy interface and touch only this object's
      * fields, with no checks on the values.
      */
@@ -189,4 +240,32 @@
     public void realmSet$startLon(double startLon) {
         this.startLon = startLon;
     }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns INVALID_DISTANCE when
+     * either point is out of range.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+            return INVALID_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly above 1 for antipodal points; keep the root defined
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when lat lies within -90..90 and lon within -180..180 degrees, bounds
+     * included. NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
